On the heart-rate screen, every tap on the start button goes straight to the fragment, so a quick double tap asks it to start twice in a row. Starting a measurement probably involves the camera, so a second request moments after the first is at best wasted work. An accidental repeat tap should be ignored, even when handling the first tap keeps the screen busy for a while. The very first tap must always work, a deliberate tap a moment later must still get through, and a layout with no fragment should behave as it does now.

Today executeBindings gives the start button a listener that does nothing but call fragment.onStartClick(). Nothing remembers when the last tap came, so two clicks delivered 180 ms apart produce two calls. The view system does not filter that for me: each completed tap on an enabled button is its own click. Whether the fragment copes with a second start I would have to check, but the binding is where a tap becomes a request, so an accidental repeat can be stopped here whatever the fragment does.

The behaviour I want is a short quiet period after an accepted tap, during which further taps are dropped. I settle on 600 ms. That is longer than a typical double tap and short enough that someone who taps again on purpose hardly notices. If the same button also serves to stop a measurement, which I would check, a stop that comes more than 600 ms after the start has been handled still goes through.

The obvious alternative is to disable the button after a tap and enable it again later. I decide against it because the fragment may already manage the enabled state, and two owners of one property end up overwriting each other. It would also need a delayed callback that can outlive the screen. Comparing two clock readings needs neither, and the button's appearance does not change.

Where the time of the last tap lives matters. executeBindings builds a new lambda on every rebind, so a time kept inside the listener would be lost if a rebind fell between two taps, and the second tap would pass. I keep it in a field of the binding, mLastStartClickTime, which all listeners share. The consequence is that the quiet period belongs to the button and not to a particular fragment: if the fragment is swapped within those 600 ms, a tap meant for the new one is dropped too. That seems harmless, since the next tap works.

When to take the time matters as well. Suppose the first click is handled at 10000 and onStartClick keeps the main thread busy until 10900. A second tap made meanwhile waits and is handled at about 10905. Measured from the start of the first call the gap is 905 ms and the repeat would slip through, which is exactly the case where it hurts most. Measured from the moment the call returns, the gap is 5 ms and it is dropped. So I record the time after onStartClick returns. In the ordinary case, with a click at 10000 that returns at 10020 and another at 10180, the present listener calls the fragment twice, while the new check sees 160 ms and lets only the first through.

The initial value needs care. With zero, a first tap while the clock reads 100 would look like a repeat and vanish. A phone in use is long past that, but a test environment with a simulated clock may not be. Starting the field at minus the interval makes the first gap 700 in that example, and at least 600 for any clock reading. I use SystemClock.elapsedRealtime because it never jumps when the wall clock is adjusted and keeps counting through sleep.

A dropped tap does not touch the stored time, so someone tapping steadily is not locked out: once 600 ms have passed since the last accepted call returned, the next tap counts. Clicks run on the main thread, so the field needs no lock, unlike mDirtyFlags. The null case stays as it is, with the listener set to null when there is no fragment. The mapper creates this class from a component and a view, and that constructor call is unaffected.

A test should pin down that a first click reaches the fragment even at a low clock reading, that a second within 600 ms does not, that one at exactly 600 ms does, and that a rebind between two quick clicks does not let the second through. A slow onStartClick, simulated by advancing the clock inside it, deserves its own case. The class comment says plainly that the button calls the fragment, so it has to mention the ignored repeats too.

@@ -7,6 +7,7 @@
  */
 package com.app.tlbx.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 import com.app.tlbx.ui.tools.health.heartbeatmeasure.HeartBeatMeasureFragment;
 
 /**
- * Binds heart_beat: the start button calls fragment.onStartClick().
+ * Binds heart_beat: the start button calls fragment.onStartClick(). A tap that follows an accepted
+ * one too closely is taken for an accidental repeat and does not reach the fragment.
  */
 public class HeartBeatBindingImpl extends HeartBeatBinding {
 
@@ -43,6 +45,19 @@
    * before anything is set.
    */
   private long mDirtyFlags = 1;
+
+  /**
+   * How long, in milliseconds, the start button ignores taps after the fragment has handled one.
+   */
+  private static final long START_CLICK_INTERVAL_MS = 600;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the last accepted start tap had been handled. It
+   * starts one interval below zero so that the first tap is accepted whatever the clock reads.
+   * It lives here and not in the listener, because every rebind creates a new listener. Clicks
+   * arrive on the main thread only, so it needs no lock.
+   */
+  private long mLastStartClickTime = -START_CLICK_INTERVAL_MS;
 
   public HeartBeatBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks the view tree under root and fills an 8-slot array using sViewsWithIds;
@@ -111,6 +126,22 @@
     HeartBeatMeasureFragment fragment = mFragment;
     // The lambda captures the local copy, so a listener already set keeps calling the old fragment
     // until the next rebind replaces it.
-    startButton.setOnClickListener(fragment == null ? null : v -> fragment.onStartClick());
+    startButton.setOnClickListener(fragment == null ? null : v -> handleStartClick(fragment));
+  }
+
+  /**
+   * Passes a tap on the start button to the fragment, unless it comes within
+   * START_CLICK_INTERVAL_MS of the last accepted one.
+   */
+  private void handleStartClick(@NonNull HeartBeatMeasureFragment fragment) {
+    long sinceLastClick = SystemClock.elapsedRealtime() - mLastStartClickTime;
+    if (sinceLastClick < START_CLICK_INTERVAL_MS) {
+      // The stored time stays as it is, so steady tapping cannot keep the button blocked.
+      return;
+    }
+    fragment.onStartClick();
+    // Read the clock again after the call: if it held up the main thread, a second tap made
+    // meanwhile is delivered only now and must still count as a repeat.
+    mLastStartClickTime = SystemClock.elapsedRealtime();
   }
 }
